The invite screen has no simple way to ask whether a given person already belongs to this family reply. Someone can appear as the father, the mother, a row of memberList or a row of familyList, and any of these parts may be absent. Each caller would have to walk all four places and null-check each one. This matters before sending an invite, since it lets us avoid inviting someone who is already there.

The reply should answer "is this username already here?" and "is this externalId already here?" on its own. Missing parents or lists are treated as "not here", and a null or empty value never counts as a match.

The reply bean is a plain data holder. DataBean carries hasFamily, a ParentsBean with a father and a mother, a FamilyInfoBean, two lists of MemberListBean and a list of FamilyRelationBean. Every field is only read through a getter, and the header comment warns readers to null-check parents, familyInfo and each list themselves. Nothing in the bean combines those parts.

The gap is any question that spans the parts. Whether a person is already in the family is that kind of question, and for an invite screen it is the obvious one. A person can show up in four places. They can be the father or the mother inside ParentsBean, or a row in memberList or in familyList. Either parent slot may be null on its own, as the ParentsBean comment says. Either list may be null, since nothing fills them to match hasFamily.

The screen already does its own piecemeal checks. It looks at getMemberList() for null and size, and at getFamilyList() for null, before laying out rows. A membership check written in the activity would need all of that again, plus the parent slots. It would also live far from the fields it depends on, so the next field added to the reply could easily be missed.

The two identifying fields shared by every person type are username and externalId. FatherBean has both, MotherBean inherits them, and MemberListBean has both. FatherBean also has an int id and a String relationId, but MemberListBean has neither, so those cannot be used for a uniform lookup. FamilyRelationBean is a relation option with only a name and an image. It is not a person and is not part of the search.

I want the matching rule to live with each person type, and the traversal to live with the containers. FatherBean gets matchesUsername and matchesExternalId, which compare the argument to its own field. MotherBean extends FatherBean and adds nothing, so it picks these up for free. I only adjust its comment so it says the matching comes along with the fields. MemberListBean gets the same pair of methods with the same rule. ParentsBean gets hasUsername and hasExternalId, which ask the father and then the mother and skip a null slot. DataBean gets hasMemberWithUsername and hasMemberWithExternalId, which ask the parents and then both lists.

One alternative is a single DataBean method that flattens everything into a list and searches it. That would have to turn FatherBean and MemberListBean into some common shape, and the bean has no such type. Inventing one just for this is more structure than the question needs. Another alternative is one method with a flag choosing username or externalId. That reads worse at the call site and mixes two different identifiers behind a boolean. Two small named methods at each level keep the call obvious.

The matching rule is exact String equality against the stored field. A null or empty argument never matches, even if the stored field is also null or empty. Without that rule, a missing username in the request would "find" a parent whose username was never filled, which is wrong. I check emptiness with length() so the bean does not have to import anything; it currently imports only java.util.List. I do not trim or fold case. The bean does not know how usernames are formed, and a looser rule could give false positives on an invite screen.

The DataBean methods repeat the empty-argument check up front so they return false straight away. The per-row check stays as well, because ParentsBean and the row types are public and may be called directly. The list walk goes in two private static helpers, listHasUsername and listHasExternalId. Each returns false for a null list and skips null rows, since a parsed JSON array can contain nulls. Both are static because they only read their arguments.

Here is an example with the father present with username "lily01", the mother null, and memberList and familyList both null. Today a caller asking about "lily01" has to write four guarded checks. Writing getParents().getMother().getUsername() without a guard, in the style the activity uses for the mother's name, would throw. Under the new lines, hasMemberWithUsername("lily01") first checks that the argument is not null or empty, then that parents is not null. ParentsBean.hasUsername then sees that father is not null and that matchesUsername holds, so the answer is true. The mother slot is never touched. hasMemberWithUsername("tom") finds no match on the father, skips the null mother, and gets false from both list helpers, so the answer is false.

A second example puts a familyList row with externalId "ext-9" and everything else absent. hasMemberWithExternalId("ext-9") skips parents because it is null. memberList is null, so its helper returns false. The familyList helper finds the row and returns true. hasMemberWithExternalId("") and hasMemberWithExternalId(null) return false before looking at anything, even if some row has an empty externalId.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the JSON shape the server sends and the parser fills is the same. Every current caller line still compiles and behaves as before. That includes the activity reading the parents' names and images, the dialog taking a ParentsBean, and the test's onSuccess. The new methods are pure reads. They do not change hasFamily or fill any field, so the note that nothing reconciles hasFamily with the other fields stays true. The lookups also ignore hasFamily and answer only from what is present.

One thing to watch: these are public methods named like accessors (has..., matches...). A bean-to-JSON serializer that also reads "is" or "get" style methods might pick them up. Gson works on fields, so it ignores methods. I keep the names free of the get/is prefixes anyway, so bean-introspection tools do not mistake them for properties. The header comment gets one sentence saying the lookups skip absent parts, because otherwise its "null-check everything yourself" advice would read as applying to them too.

A test should pin down several cases. It should check a match on the father, on the mother alone with the father null, on a memberList row and on a familyList row. It should check that a null parents object and null lists give false rather than an exception. A null row inside a list should be skipped. Null and empty arguments should give false even when stored fields are null or empty. A username match should not be confused with an externalId match, meaning the same string stored as an externalId must not satisfy hasMemberWithUsername.

@@ -3,7 +3,8 @@
  * parents, a family code, two member lists and the relation options. The parents block holds a
  * father and a mother built from one shared field set, and the member and family lists share one
  * row type. Nothing here checks hasFamily against the other fields, so a reader should null-check
- * parents, familyInfo and each list on its own.
+ * parents, familyInfo and each list on its own. The username and externalId lookups on DataBean
+ * are the exception: they skip whatever parent slot, list or row is absent.
  */
 package com.school.mg.bean;
 
@@ -89,6 +90,58 @@
         }
 
         /**
+         * Tells whether the given username already belongs to someone in this reply: the father,
+         * the mother, or any row of memberList or familyList. A null or empty username never
+         * matches, and absent parents, lists or rows are skipped. hasFamily is not consulted.
+         */
+        public boolean hasMemberWithUsername(String username) {
+            if (username == null || username.length() == 0) {
+                return false;
+            }
+            if (parents != null && parents.hasUsername(username)) {
+                return true;
+            }
+            return listHasUsername(memberList, username) || listHasUsername(familyList, username);
+        }
+
+        /**
+         * Same as hasMemberWithUsername, but compares externalId instead of username.
+         */
+        public boolean hasMemberWithExternalId(String externalId) {
+            if (externalId == null || externalId.length() == 0) {
+                return false;
+            }
+            if (parents != null && parents.hasExternalId(externalId)) {
+                return true;
+            }
+            return listHasExternalId(memberList, externalId) || listHasExternalId(familyList, externalId);
+        }
+
+        private static boolean listHasUsername(List<MemberListBean> list, String username) {
+            if (list == null) {
+                return false;
+            }
+            for (MemberListBean member : list) {
+                if (member != null && member.matchesUsername(username)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean listHasExternalId(List<MemberListBean> list, String externalId) {
+            if (list == null) {
+                return false;
+            }
+            for (MemberListBean member : list) {
+                if (member != null && member.matchesExternalId(externalId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Groups the two parent slots, and either may be null on its own; for example, a reply
          * with only a father leaves getMother returning null.
          */
@@ -110,6 +163,22 @@
 
             public void setMother(MotherBean mother) {
                 this.mother = mother;
+            }
+
+            /**
+             * True when the father or the mother has this username; a null slot is skipped.
+             */
+            public boolean hasUsername(String username) {
+                return (father != null && father.matchesUsername(username))
+                        || (mother != null && mother.matchesUsername(username));
+            }
+
+            /**
+             * True when the father or the mother has this externalId; a null slot is skipped.
+             */
+            public boolean hasExternalId(String externalId) {
+                return (father != null && father.matchesExternalId(externalId))
+                        || (mother != null && mother.matchesExternalId(externalId));
             }
 
             public static class FatherBean {
@@ -171,11 +240,26 @@
                 public void setExternalId(String externalId) {
                     this.externalId = externalId;
                 }
-            }
-
-            /**
-             * Adds no members, so a mother has exactly the father's fields, and because it is a
-             * FatherBean any code that takes FatherBean accepts it too.
+
+                /**
+                 * True when username is non-empty and equal to this parent's username.
+                 */
+                public boolean matchesUsername(String username) {
+                    return username != null && username.length() > 0 && username.equals(this.username);
+                }
+
+                /**
+                 * True when externalId is non-empty and equal to this parent's externalId.
+                 */
+                public boolean matchesExternalId(String externalId) {
+                    return externalId != null && externalId.length() > 0 && externalId.equals(this.externalId);
+                }
+            }
+
+            /**
+             * Adds no members, so a mother has exactly the father's fields and username and
+             * externalId matching, and because it is a FatherBean any code that takes FatherBean
+             * accepts it too.
              */
             public static class MotherBean extends FatherBean {
             }
@@ -237,6 +321,20 @@
             public void setExternalId(String externalId) {
                 this.externalId = externalId;
             }
+
+            /**
+             * True when username is non-empty and equal to this row's username.
+             */
+            public boolean matchesUsername(String username) {
+                return username != null && username.length() > 0 && username.equals(this.username);
+            }
+
+            /**
+             * True when externalId is non-empty and equal to this row's externalId.
+             */
+            public boolean matchesExternalId(String externalId) {
+                return externalId != null && externalId.length() > 0 && externalId.equals(this.externalId);
+            }
         }
 
         /**
